The disk cache works out where a key's file lives in several places, and each one wraps the path string back into a file object. Its trimming step also reads each file's size and modification time from disk again and again. During a sort, those timestamps can change under it, because reading a cached bitmap touches the file without holding the cache's lock. Finding a key's file should happen in one place, and trimming should read each file's size and age once and work from that fixed snapshot. The on-disk names and the path callers get back must stay exactly as they are.

The cache names each file `CACHE_FILENAME_PREFIX` plus the MD5 hex of the key, inside `mCacheDir`. Only `createFilePath` knows this rule, and it returns an absolute path string. `containsKey` and `get` then wrap that string in `new File(...)`, and `put` hands it to `FileOutputStream`. So the chain from key to File to path string back to File runs in three places, and nothing gives the class a direct way to say "the file for this key".

I want one private helper that builds the `File` for a key. `createFilePath` stays public with the same signature and returns that file's absolute path, so its result is unchanged. That matters because the stamp fetcher builds a `File` from `createFilePath(urlString)` and expects the same location the cache itself uses. `containsKey`, `get` and `put` call the helper directly. `FileOutputStream` has a constructor that takes a `File`, so `put` writes to the same target as before without the string detour.

The second part is `trimToSize`. It lists the directory and sums `file.length()`. It then sorts the `File` array with a comparator that calls `lastModified()` on both sides, up to four filesystem queries per comparison. The deletion loop then calls `length()` again on each file it removes.

Apart from being wasteful, this has a real weakness. `put` is `synchronized` but `get` is not, and `get` calls `setLastModified` on a hit. So another thread can change a file's timestamp while the sort runs. A comparator whose answers change partway through a sort breaks the sort's assumptions, and the object sort may throw an IllegalArgumentException about the comparison contract. Even if it does not throw, the order is not the one that existed at any single moment.

I could make `get` synchronized instead. That would serialise every bitmap decode behind every PNG write and trim, which is a much bigger behavioural change than this cleanup warrants. Rather than widen the lock, I read each file's length and `lastModified` once into a small private static holder and sort those holders. The comparator then compares plain `long` fields. The size total and the subtraction in the deletion loop use the same captured lengths, so the arithmetic stays consistent with itself. The comparison keeps its existing three-way form: older first, equal times compare as zero.

A worked example with `mMaxByteSize` at 600. Suppose the directory holds file A at 300 bytes with time 100, and file B at 500 bytes with time 200. Today the sum is 800, the sort puts A first, and the loop deletes A, bringing the sum to 500 and stopping. With the snapshot the same happens: the entries sort A then B, 800 drops by 300 to 500, and only A is deleted.

Now suppose `get` touches A to time 300 mid-sort. Today the comparator may see A as both older and newer than B within one sort. With the snapshot, A stays at 100 for the whole trim, so the trim deletes A, which was the oldest when the directory was listed. That is an acceptable outcome for a best-effort LRU.

Edge cases stay as they are. If `listFiles()` returns null the method still returns early. An empty directory gives zero entries and a zero size, so nothing is deleted. A file deleted by someone else between listing and snapshot reports length 0 and time 0 from `File`; it sorts first and its `delete()` simply fails, as it would today. The loop bound `size > mMaxByteSize && i < entries.length` matches the old one on `files.length`.

A test should check three things. `createFilePath` returns the same absolute path for a key as before. `put` followed by `containsKey` and `get` finds the written file. When a put pushes the directory over its limit, the files with the oldest timestamps are removed first until the total is at or below `mMaxByteSize`.

@@ -39,18 +39,22 @@
 	}
 
 	public String createFilePath(String key) {
-		return new File(mCacheDir, CACHE_FILENAME_PREFIX + DigestUtils.md5Hex(key)).getAbsolutePath();
+		return getCacheFile(key).getAbsolutePath();
 	}
 
 	public boolean containsKey(String key) {
-		return new File(createFilePath(key)).exists();
+		return getCacheFile(key).exists();
+	}
+
+	private File getCacheFile(String key) {
+		return new File(mCacheDir, CACHE_FILENAME_PREFIX + DigestUtils.md5Hex(key));
 	}
 
 	/**
 	 * Returns the cached bitmap or null. A hit marks the file as recently used.
 	 */
 	public Bitmap get(String key) {
-		File file = new File(createFilePath(key));
+		File file = getCacheFile(key);
 		if (!file.exists()) {
 			return null;
 		}
@@ -64,7 +68,7 @@
 	public synchronized void put(String key, Bitmap bitmap) {
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(createFilePath(key)), 8192);
+			out = new BufferedOutputStream(new FileOutputStream(getCacheFile(key)), 8192);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			log.e("put failed: " + e);
@@ -85,18 +89,36 @@
 		if (files == null) {
 			return;
 		}
+		CacheEntry[] entries = new CacheEntry[files.length];
 		long size = 0;
-		for (File file : files) {
-			size += file.length();
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			size += entries[i].length;
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
 			}
 		});
-		for (int i = 0; size > mMaxByteSize && i < files.length; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (int i = 0; size > mMaxByteSize && i < entries.length; i++) {
+			size -= entries[i].length;
+			entries[i].file.delete();
+		}
+	}
+
+	/**
+	 * A cache file with its size and age read once, so sorting works on values that cannot change
+	 * underneath it when get() touches a file concurrently.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
 		}
 	}
 }
